The multi-line text editor never breaks long lines. A paragraph typed as one line, which is normal for the text of an email, runs out of the box and can only be read by scrolling sideways. A panel should be able to ask for such lines to continue on the next row, broken between words. The stored text must not change, and panels that do not ask keep today's display.

The text area is built with 20 columns and 5 rows and then placed in a scroll pane. Nothing there touches wrapping, so the JTextArea default applies and each line of text occupies exactly one row, however long it is. The scroll pane answers that with a horizontal scroll bar. For short, list-like values this is fine. For prose it is awkward: the email configuration panel uses this editor for the email text, and there a paragraph is naturally one long line.

JTextArea can already wrap, but the text area is internal to this panel, so a panel that embeds the editor has no proper way to switch it on. I therefore add a public property, setLineWrap with isLineWrap beside it, that passes straight through to the text area. I keep no flag of my own, because the text area already holds the state and a second copy could only drift from it. Turning wrapping on for everyone would be shorter, but some values may be meant to be read line by line, and there a wrapped row looks like a separate line. So the default stays off, and the email panel looks as it does now until it asks for wrapping.

When wrapping is on, it should break between words. JTextArea breaks at any character unless told otherwise, which makes prose hard to read. I set the word style once, where the columns and rows are set. It has no effect while wrapping is off, so the default display is untouched, and callers have only one switch to think about. A single word wider than the box, such as a long address, is still broken inside the word, so it stays readable without sideways scrolling.

Wrapping is purely a matter of display: the document gets no extra line breaks. Take the value "Dear customer," followed by a newline and a sentence of 60 characters. Under the present lines it takes two rows, and the second runs past a box about 20 columns wide. With wrapping on, the sentence spreads over several rows at that width, while getText returns the same string with its one newline and getLineCount still gives 2. With wrapping off, the new code gives the same two rows as today. Since the text does not change, switching the property should not make the element look modified.

A test should pin down that isLineWrap is false on a new editor, that it follows setLineWrap in both directions, and that the element's value is identical before and after switching, including a value that contains its own newlines. Switching while the user is far down in a long text can shift which rows are in view. I accept that, because a panel would probably set this once while it is being built.

@@ -132,6 +132,25 @@
         return editField.getBaseline(width, height);
     }
 
+    /**
+     * Defines whether lines wider than the text box continue on the next row. This is off by
+     * default, so that long lines are reached with the horizontal scroll bar.
+     * Only the display changes: no line breaks are added to the value of the element.
+     * @param lineWrap true to wrap long lines between words, false to keep each line on one row
+     */
+    public void setLineWrap(boolean lineWrap) {
+        // The text area holds the state itself and lays out its rows again when it changes.
+        editField.setLineWrap(lineWrap);
+    }
+
+    /**
+     * Returns whether lines wider than the text box continue on the next row
+     * @return true if long lines are wrapped
+     */
+    public boolean isLineWrap() {
+        return editField.getLineWrap();
+    }
+
     /** Builds the scrollable text area and the status icon
      */
     private void initComponents() {
@@ -150,6 +169,9 @@
         // 20 columns and 5 rows set the preferred size of the text area inside the scroll pane.
         editField.setColumns(20);
         editField.setRows(5);
+        // Only takes effect once setLineWrap turns wrapping on: rows then break between words,
+        // and only a word wider than the text box is broken inside.
+        editField.setWrapStyleWord(true);
         jScrollPane1.setViewportView(editField);
 
         add(jScrollPane1, BorderLayout.CENTER);
